The leave-audit screen can show an auditor either pending users or everyone they have already handled. It has no way to show only the users they last approved, or only those they last rejected. Auditors need these two views to review their own decisions without sorting through the full handled list by hand.

`getLeaveUser` makes one choice on `auditType`. "canAudit" loads pending users through `getCanAuditUserByLoginUser`. Any other value loads `getHasAuditUserByLoginUser(meetingId)`. Each row in that second list already carries an `auditState` value: the latest decision this auditor made on it. That is true, false, or null when the entry has no result. The decision is already computed, but nothing uses it to narrow the list, so a pass-only or reject-only view would have to be filtered on the client.

I want two more `auditType` values, "hasAuditPass" and "hasAuditReject". They keep only the handled rows whose `auditState` is exactly true or exactly false. The filter sits after the has-audit query and before the rows are grouped into time periods. That way the existing `LinkedHashMap` grouping and the per-period `users` lists work unchanged, and query order is kept inside each period.

I could push the condition into the SQL with another JSON check. But the "latest entry by this user" rule is worked out in Java by walking `auditIdList` in reverse, and a JSON_CONTAINS on `auditState` would also match older decisions the auditor later reversed. Filtering on the already-computed flag keeps one definition of "latest decision".

I build a fresh `ArrayList` rather than calling `removeIf` on the list `listMap` returns, because I am not sure that list is mutable. The comparison is `wanted.equals(user.get("auditState"))`, so a row whose latest entry has a null state drops out of both new views. It still appears under plain has-audit. A period left with no matching users gets a null `users` entry, the same as today for any period with no users. "canAudit" is unaffected. Any other string, such as "hasAudit", still returns every handled user. Only callers already passing exactly "hasAuditPass" or "hasAuditReject" will now get a narrowed list. The method comment needs updating to describe the new values.

Take two rows in one period: the auditor last passed row A and last rejected row B. Today "hasAuditPass" returns both A and B in that period's `users`. With the change it returns only A, and "hasAuditReject" returns only B. A test should cover a row the auditor first rejected and later passed. It must appear only under "hasAuditPass".

@@ -121,8 +121,9 @@
     }
 
     // Returns the meeting's time periods, each with a users list of the matching period users;
-    // auditType "canAudit" selects pending users, and any other value selects users this auditor
-    // has already handled.
+    // auditType "canAudit" selects pending users, "hasAuditPass" and "hasAuditReject" select users
+    // whose latest decision by this auditor was a pass or a rejection, and any other value selects
+    // all users this auditor has already handled.
     @Override
     public List<NutMap> getLeaveUser(String meetingId, String moduleName, String auditType) {
         Sql sqlTimePeriod = Sqls.create(
@@ -144,6 +145,17 @@
             list = getCanAuditUserByLoginUser(meetingId, meetingCommonService.findStateIdForMeCanAudit());
         } else {
             list = getHasAuditUserByLoginUser(meetingId);
+            // Narrow to the auditor's latest decision when a pass-only or reject-only view is asked for.
+            if ("hasAuditPass".equals(auditType) || "hasAuditReject".equals(auditType)) {
+                Boolean wanted = "hasAuditPass".equals(auditType);
+                List<NutMap> filtered = new ArrayList<>();
+                for (NutMap user : list) {
+                    if (wanted.equals(user.get("auditState"))) {
+                        filtered.add(user);
+                    }
+                }
+                list = filtered;
+            }
         }
         // LinkedHashMap keeps the users of each period in the order the query returned them.
         LinkedHashMap<String, List<NutMap>> map = new LinkedHashMap<>();
